Which of the two layouts, connecting or syncing, is visible gets decided separately in the connection and sync handlers, and the sync handler tests the same status twice. Make this one decision so the layouts cannot drift apart. What the view shows must not change.

`connectingLayout` and `syncingLayout` are meant to be alternatives: when one is visible, the other is invisible. `onConnectStatusChange` expresses that with two fixed assignments. `onSyncStatusChange` expresses it again with two conditionals, one on `status == SyncStatus.SYNCING` and one on `status != SyncStatus.SYNCING`. Nothing ties these four assignments together, so a later change to one of them could leave both layouts visible, or neither.

I want a single private function that takes a Boolean and sets both layouts from it. The connection handler passes `false`, and the sync handler passes the result of its comparison with `SYNCING`. Simply storing that comparison in a local inside `onSyncStatusChange` would remove the double test, but the connection handler would still have its own copy of the rule. A Boolean parameter also suits both callers better than a `SyncStatus`, because the connection handler has no sync status to pass. The comment about the two layouts belongs with the new function, since that is where the rule now lives.

The results stay the same. For `onSyncStatusChange(SyncStatus.SYNCING)`, the present conditionals give `VISIBLE` for `syncingLayout` and `INVISIBLE` for `connectingLayout`, and passing `true` gives the same pair. For a new `ConnectState.CONNECTED`, the present assignments show `connectingLayout` and hide `syncingLayout`, which is what `false` produces. The two assignments then run in the opposite order, but both complete within the same call, so the final visibilities are identical.

I leave the early returns alone. `onSyncStatusChange` compares against `syncStatus` but does not store the new value, and starting to store it here would alter behaviour: a repeated `SYNCING` after a connection change would return early and leave the connecting layout showing. A test should pin down that sequence, `SYNCING`, then `CONNECTED`, then `SYNCING` again, and check after each step that exactly one layout is visible. The signatures of both public functions stay as they are, so callers need no change.

@@ -143,8 +143,7 @@
      */
     fun onConnectStatusChange(status: ConnectState) {
         if (connectStatus == status) return
-        binding.connectingLayout.visibility = View.VISIBLE
-        binding.syncingLayout.visibility = View.INVISIBLE
+        showSyncingLayout(false)
         when (status) {
             ConnectState.CONNECTING -> onConnecting()
             ConnectState.CONNECTED -> onConnectSuccess()
@@ -156,12 +155,16 @@
 
     fun onSyncStatusChange(status: SyncStatus) {
         if (syncStatus == status) return
-        // SYNCING shows syncingLayout and hides connectingLayout; any other status does the
-        // reverse.
         binding.syncIcon.setImageResource(getSyncingIconResId())
-        binding.syncingLayout.visibility =
-            if (status == SyncStatus.SYNCING) View.VISIBLE else View.INVISIBLE
-        binding.connectingLayout.visibility =
-            if (status != SyncStatus.SYNCING) View.VISIBLE else View.INVISIBLE
+        showSyncingLayout(status == SyncStatus.SYNCING)
+    }
+
+    /**
+     * Shows syncingLayout and hides connectingLayout when syncing is true, and does the reverse
+     * when it is false.
+     */
+    private fun showSyncingLayout(syncing: Boolean) {
+        binding.syncingLayout.visibility = if (syncing) View.VISIBLE else View.INVISIBLE
+        binding.connectingLayout.visibility = if (syncing) View.INVISIBLE else View.VISIBLE
     }
 }
